When someone answers a hardware call from a notification and there is nothing to view remotely, the app opens the details of a hub from the call's device group. Only the first hub is ever considered. If that hub cannot be fetched, or is neither managed nor pending, the user ends up on the device tab even though another hub in the group could be shown. Please open the details of the first hub, in group order, that can be shown. Groups with one hub, and groups where no hub can be shown, should end as they do today.

In handleNotificationRemoteCall, when both device and deviceResource are null, there is nothing to view remotely, so the code looks for a hub and opens its details. It picks that hub with devices.find and DeviceHelper.isHubCategoryType, takes its uniqueId, and hands this single id to forwardToDeviceDetail. The choice rests only on category and position in the group. Nothing at this point asks whether the details of that hub can actually be shown.

That question is only answered later, inside forwardToDeviceDetail. After fetching the device, it accepts one that isManaged or isPending() and throws IllegalStateException for any other state. The comment there says this takes the same failure path as a failed fetch, and the header comment says that any failure posts a device-tab event. By then the other hubs of the group are out of reach, because only one id was passed in. So the need comes from choosing the hub before its state is known.

Take a group with hubs A and B, where A is neither managed nor pending and B is managed, and nothing in the group is viewable. Today hubId is A's id, forwardToDeviceDetail throws for A, and the user lands on the device tab. With the new code hubIds is [A, B], the lookup drops A and yields B, and forwardToDeviceDetail is called with B, whose details can open. If the fetch of A fails instead, the result is the same: the failure is logged, counts as not openable, and B is tried.

I want the lookup to be sequential and in group order. concatMap over the ids does that: the second hub is only fetched once the first has turned out to be unusable, and first(...) stops the chain at the first match. Fetching all hubs in parallel might be quicker, but it would cost requests that are usually wasted, and I would have to restore the order afterwards. Order matters because the first hub is the one opened today, and it should stay the preferred one whenever it can be shown.

The lookup only determines an id, and forwardToDeviceDetail still does the opening. That means the chosen hub is fetched twice when the group has several hubs. I considered moving the whole fetch-and-route chain into a helper that accepts a list, which would save the second request. However, the current call passes only three arguments and relies on defaults for the rest, and those defaults are probably declared in IAccessService. A list-based helper would have to repeat them here and could drift away from them. One additional request in a rare case seems a fair price for keeping a single place that routes and handles failure.

The test for an openable device must not exist in two versions. If the lookup accepted a device that forwardToDeviceDetail then rejects, the user would be back on the device tab. I therefore move the condition into canOpenDetails and call it from both places. The condition itself stays isManaged or isPending(), and the exception with its text "Device is not online" remains as it is.

Groups with exactly one hub skip the lookup and go straight to forwardToDeviceDetail, so they need no additional request and behave as before. When several hubs exist but none can be shown, first(hubIds.first()) falls back to the first hub's id. forwardToDeviceDetail then fails for that hub in the usual way, so I do not need a second failure path. Should the hub have become available in the meantime, its details simply open. The error handler of the subscription makes the same fallback if the chain itself breaks.

With no hub in the group, hubIds is empty and control still falls through to the call page. One small difference lies in ids: mapNotNull skips a hub whose uniqueId is null. If that property can be null at all, which I doubt, a later hub with an id is now used where the call page would have opened before. That fits the intent of the request. The doorId is passed along unchanged, whichever hub is chosen.

The lookup subscribes on Schedulers.io() and observes on the Android main thread, so forwardToDeviceDetail is called from the main thread, as a handler that starts activities expects. The activity is held a little longer while several hubs are being tried, which I accept because the wait is bounded by the few fetches. The service is registered as a singleton behind IAccessService, so I keep all new functions private and leave the public signatures alone. The accept reply is a separate step, and hwAcceptRequest stays untouched.

Tests should use a fake repository and check which ids are fetched and which hub is finally forwarded. The important cases are an unusable first hub followed by a managed one, a failing fetch followed by a pending hub, and a usable first hub, where the second must never be fetched. Two more should cover a group in which no hub is openable, which must end with the first hub's failure, and a group with one hub, which must cause a single fetch.

@@ -5,7 +5,8 @@
  * repository stream in BusinessUtilsK.doOnIO and errorCheck before returning it. A remote-call
  * notification enters through handleNotificationRemoteCall: for a hardware payload it may first
  * send an accept reply in the background, then opens either the hub's device details or the remote
- * call page. forwardToDeviceDetail fetches the device, builds the details arguments, routes on the
+ * call page. When the group has several hubs, the first one whose details can be shown is opened.
+ * forwardToDeviceDetail fetches the device, builds the details arguments, routes on the
  * main thread, and posts a device-tab event on any failure.
  */
 package com.ui.access.service
@@ -247,11 +248,12 @@
             val device = devices.find { DeviceHelper.canRemoteViewFromHwRemoteCall(it) }
             val deviceResource = payload.deviceResources?.firstOrNull()
             if (device == null && deviceResource == null) {
-                // Nothing to view remotely: open the hub's details instead
-                val hubId = devices.find { DeviceHelper.isHubCategoryType(it) }?.uniqueId
+                // Nothing to view remotely: open the details of a hub in the group instead
+                val hubIds = devices.filter { DeviceHelper.isHubCategoryType(it) }
+                    .mapNotNull { it.uniqueId }
                 // With no hub in the group, control falls through and opens the call page anyway.
-                if (hubId != null) {
-                    forwardToDeviceDetail(activity, hubId, payload.doorId)
+                if (hubIds.isNotEmpty()) {
+                    forwardToFirstOpenableHub(activity, hubIds, payload.doorId)
                     return
                 }
             }
@@ -259,6 +261,52 @@
         // Reached for non-hardware payloads, and for hardware payloads that have a viewable
         // device, a resource, or no hub.
         activity.startActivity(RemoteCallManager.getPageIntent(activity, payload, true))
+    }
+
+    /**
+     * Opens the details of the first hub that can be shown. A single hub is forwarded without a
+     * lookup. hubIds must not be empty.
+     */
+    private fun forwardToFirstOpenableHub(
+        activity: FragmentActivity,
+        hubIds: List<String>,
+        doorId: String?
+    ) {
+        if (hubIds.size == 1) {
+            forwardToDeviceDetail(activity, hubIds.first(), doorId)
+            return
+        }
+
+        findOpenableHubId(hubIds)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ hubId ->
+                forwardToDeviceDetail(activity, hubId, doorId)
+            }, { e ->
+                logger.e(e, "findOpenableHubId fail")
+                forwardToDeviceDetail(activity, hubIds.first(), doorId)
+            })
+    }
+
+    /**
+     * Fetches the hubs one after another and stops at the first whose details can be shown. When
+     * there is none, the first id is returned, so forwardToDeviceDetail handles the failure.
+     */
+    private fun findOpenableHubId(hubIds: List<String>): Single<String> {
+        return Observable.fromIterable(hubIds)
+            .concatMap { hubId ->
+                accessRepository.fetchDeviceById(hubId)
+                    .map { canOpenDetails(it) }
+                    .onErrorReturn { e ->
+                        // A hub that cannot be fetched must not keep the next one from being tried.
+                        logger.e(e, "fetch hub fail")
+                        false
+                    }
+                    .filter { it }
+                    .map { hubId }
+                    .toObservable()
+            }
+            .first(hubIds.first())
     }
 
     private fun hwAcceptRequest(payload: HwRemoteCallPayload) {
@@ -333,7 +381,7 @@
 
                 // Only managed or pending devices lead to the details page. Any other state raises
                 // an error, which takes the same failure path as a failed fetch.
-                if (device.isManaged || device.isPending()) deviceDetailsArgs else throw IllegalStateException(
+                if (canOpenDetails(device)) deviceDetailsArgs else throw IllegalStateException(
                     "Device is not online"
                 )
             }
@@ -352,6 +400,11 @@
             })
     }
 
+    /**
+     * Shared by forwardToDeviceDetail and the hub lookup, so both agree on what can be shown.
+     */
+    private fun canOpenDetails(device: Device): Boolean = device.isManaged || device.isPending()
+
     override fun getAllDevice(): Observable<List<Device>> {
         return BusinessUtilsK.doOnIO(accessRepository.getAllDevice())
     }
